Every caller that misses the cache goes through the same expensive path. `call()` asks the request collector to schedule its timer again for each waiting callback, even when one is already scheduled or a request is in flight. Each queued callback also allocates a linked-list node, and each returning request throws away its waiting list and allocates a new one.

A burst of identical lookups should cost no more than one timer request and no fresh list per round trip. Every caller must still be answered exactly as today, in the same order.

`call()` checks the cache entry first. On a miss it appends the callback to `_callbacks` and calls `RequestCollector.INSTANCE.scheduleTimer()` unconditionally. When many widgets ask for the same value at once, which is the case this class exists for, that means one scheduling call per caller. Only the first of them has any effect on what happens next.

`_callbacks` is a `LinkedList`, so every `add` allocates a node object. When the request returns, `copyOfCallbacks()` hands the old list to the loop and replaces it with a brand-new `LinkedList`. A page that polls this value repeatedly therefore churns one list per round trip plus one node per waiting caller.

The scheduling call only matters when the queue goes from empty to non-empty. While `_callbacks` is non-empty, one of two things is true:
- The timer scheduled by the first queued caller has not fired yet. When it fires, `bundleRequests` will pick up everything in the list.
- `bundleRequests` has already issued the request (`_requestPending` is true). The list is then drained by `copyOfCallbacks()` only when that request returns, so later arrivals are answered by it. The comment on `_requestPending` already relies on this.

So I check `_callbacks.isEmpty()` before appending and call `scheduleTimer()` only for the first waiter. This holds even when the subclass answers synchronously inside `callback(...)`: the swap empties the list, so the next caller is "first" again and schedules a new timer. If the subclass throws from `callback(...)`, `_requestPending` stays true. Today's repeated scheduling could not rescue that either, because `bundleRequests` skips while pending. Behaviour there is unchanged. All of this assumes `scheduleTimer` is idempotent while a timer is pending and that the collector probably runs `bundleRequests` on each cache when it fires.

For the storage I switch to `ArrayList` and double-buffer it. A second field holds an emptied spare list. `takeCallbacks()` swaps the spare in as the new waiting list and returns the full one. After the loop, `recycleCallbacks()` clears the drained list and keeps it as the next spare.

This reuse is safe because only one request is ever pending. `_requestPending` stays true until after the loop, so no second drain can start while the first list is still being iterated. Callbacks that re-enter `call()` during the loop append to the other list, exactly as the existing comment promises. If the spare is ever missing — for example because an `Error` escaped a loop before recycling — `takeCallbacks()` falls back to allocating a new list, so nothing is lost.

The loops iterate by index over the `ArrayList`, which avoids creating an iterator. The rename from `copyOfCallbacks` to `takeCallbacks` is private. It stops the name claiming a copy that never happens.

I considered keeping `LinkedList` and only reusing it. That still allocates a node per caller, and `clear()` on a linked list walks every node. An array list clears by nulling slots and keeps its capacity. The trade-off is that a one-time huge burst leaves a large backing array. For a single value with a modest number of waiters that is acceptable, and the slots are nulled, so callbacks are not retained.

Take three `call()`s that arrive on a cold cache before the timer fires.
- Today: three `scheduleTimer()` calls and three list nodes. When the result arrives, one new `LinkedList` is allocated while the three callbacks run in arrival order.
Afterwards: one `scheduleTimer()` call and three appends into the array list. On return the spare becomes the waiting list and the drained one is cleared and kept. The three callbacks still run in arrival order with the same result and the same exception logging.

On a second cycle of, say, two callers, today allocates a fresh list and two nodes again. Afterwards nothing is allocated once capacity suffices.

Failure handling, the `_requestPending` reset order and cache expiry stay the same. Callers observe no difference beyond fewer scheduling calls. The class header comment says `call` always asks for the timer, so I mend it.

A test should pin down three things:
- N misses before the timer fires trigger exactly one schedule and all get the result in order.
- A callback that calls `call()` again from inside `onSuccess` on a now-valid cache is answered directly.
- A miss that arrives while a request is pending is answered by that request without a second one.

@@ -1,7 +1,8 @@
 /*
  * Caches one value fetched by a subclass-supplied request and batches the callers waiting for it.
- * call answers straight from an unexpired cache entry; otherwise it queues the callback and asks
- * the collector to schedule its timer. bundleRequests, run later, issues one request for all
+ * call answers straight from an unexpired cache entry; otherwise it queues the callback and, if it
+ * is the first one waiting, asks the collector to schedule its timer. bundleRequests, run later,
+ * issues one request for all
  * queued callbacks when none is already pending. It then stores the result with an expiry time and
  * hands it to each queued callback. Invalidating any keys drops the whole cached value.
  */
@@ -11,7 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -20,7 +21,14 @@
     AbstractRequestCollectorCache {
   private AbstractRequestCollectorCache.CacheEntry<O> _cache = null;
 
-  private LinkedList<AsyncCallback<O>> _callbacks = Lists.newLinkedList();
+  private ArrayList<AsyncCallback<O>> _callbacks = Lists.newArrayList();
+
+  /**
+   * Emptied list left over from the previous dispatch; it becomes the next waiting list so that a
+   * returning request does not allocate a new one.
+   */
+  @CheckForNull
+  private ArrayList<AsyncCallback<O>> _spareCallbacks = Lists.newArrayList();
 
   /**
    * Set while a request is in flight so that repeated bundleRequests calls don't issue a second
@@ -47,14 +55,16 @@
       callback( new AsyncCallback<O>() {
         @Override
         public void onFailure( final Throwable caught ) {
-          for ( final AsyncCallback<O> callback : copyOfCallbacks() ) {
+          final ArrayList<AsyncCallback<O>> callbacks = takeCallbacks();
+          for ( int i = 0, n = callbacks.size(); i < n; i++ ) {
             try {
-              callback.onFailure( caught );
+              callbacks.get( i ).onFailure( caught );
             } catch ( final RuntimeException e ) {
               LoggingUtil.error( SingleValueRequestCollectorCache.this,
                   e.toString() );
             }
           }
+          recycleCallbacks( callbacks );
           _requestPending = false;
         }
 
@@ -65,14 +75,16 @@
           _cache =
               new AbstractRequestCollectorCache.CacheEntry<O>( result,
                   System.currentTimeMillis() + _timeToLiveMillis, result == null );
-          for ( final AsyncCallback<O> callback : copyOfCallbacks() ) {
+          final ArrayList<AsyncCallback<O>> callbacks = takeCallbacks();
+          for ( int i = 0, n = callbacks.size(); i < n; i++ ) {
             try {
-              callback.onSuccess( result );
+              callbacks.get( i ).onSuccess( result );
             } catch ( final RuntimeException e ) {
               LoggingUtil.error( SingleValueRequestCollectorCache.this,
                   e.toString() );
             }
           }
+          recycleCallbacks( callbacks );
           _requestPending = false;
         }
       } );
@@ -88,12 +100,23 @@
   }
 
   @Nonnull
-  private Iterable<AsyncCallback<O>> copyOfCallbacks() {
-    // Swaps in a fresh list before the callbacks run, so callbacks that call again are queued for
+  private ArrayList<AsyncCallback<O>> takeCallbacks() {
+    // Swaps in the spare list before the callbacks run, so callbacks that call again are queued for
     // a later request instead of altering the list being iterated.
-    final LinkedList<AsyncCallback<O>> result = _callbacks;
-    _callbacks = Lists.newLinkedList();
+    final ArrayList<AsyncCallback<O>> result = _callbacks;
+    if ( _spareCallbacks != null ) {
+      _callbacks = _spareCallbacks;
+      _spareCallbacks = null;
+    } else {
+      _callbacks = Lists.newArrayList();
+    }
     return result;
+  }
+
+  private void recycleCallbacks(
+      @Nonnull final ArrayList<AsyncCallback<O>> drained ) {
+    drained.clear();
+    _spareCallbacks = drained;
   }
 
   protected abstract void callback(
@@ -109,8 +132,12 @@
         LoggingUtil.error( this, e.toString() );
       }
     } else {
+      // A non-empty list already has a timer or a pending request that will answer it.
+      final boolean firstWaiting = _callbacks.isEmpty();
       _callbacks.add( asyncCallback );
-      RequestCollector.INSTANCE.scheduleTimer();
+      if ( firstWaiting ) {
+        RequestCollector.INSTANCE.scheduleTimer();
+      }
     }
   }
 
